A saved log-sheet reading is kept as text next to its high and low range values, but nothing can tell whether the reading lies outside that range. Screens and upload code that want to flag an abnormal offline reading must each parse the text and compare it themselves. The model should answer this directly, without altering what it stores or how readings are saved.

Today the class is a plain Realm record. LogSheetValue is a String, HighRange and LowRange are nullable Doubles, and the comment above LogSheetValue says outright that nothing in the class compares the reading with the range. The setters store whatever they get. Any place that needs to know whether a reading is abnormal must do the same parse, null handling and comparisons itself, and those copies can easily disagree on blank text, missing bounds or alphanumeric parameters.

I want a single read-only query on the model, isValueOutOfRange, that returns a boolean and changes no stored data. A new persisted flag would change the Realm schema and need a migration, and saved rows may depend on the current layout, so a computed method is the safer shape. I also leave the setters alone. Rejecting or clamping values there would change what callers save today; the store code, for example, sets HighRange and the ids straight from its inputs. The method reads through getLogSheetValue, getLowRange, getHighRange and getIsAlphaNumeric rather than the fields, which also works on a managed object, where the Java fields are not populated and Realm's build step makes those getters call accessors that the generated proxy subclass overrides.

The edge cases follow from the field types. When IsAlphaNumeric is 1 the reading is not meant to be a number, so the answer is false. A null or blank value, or text that Double.parseDouble rejects, also gives false: the question is whether a known numeric reading breaks a bound, not whether the text is valid. Each bound is checked only when it is non-null, so a parameter with only a high limit is still checked against that limit. I trim before parsing, although Double.parseDouble itself ignores surrounding whitespace, so padded input such as " 7 " counts either way. A parsed NaN fails both comparisons and gives false. I deliberately do not consult IsValidateRequired, because its exact meaning is decided elsewhere; the caller can combine the two.

Three examples. With LogSheetValue "12.5", LowRange 0.0 and HighRange 10.0, nothing today reports a problem; with the new method, 12.5 > 10.0 and the result is true. With LogSheetValue "abc" and the same bounds, the result is false because the text does not parse. With "7", LowRange 5.0 and HighRange null, 7 is not below 5 and there is no upper bound to check, so the result is false. If LowRange is greater than HighRange, which the class still does not prevent, a reading can fail either side. A test should pin down each of these cases, plus boundary values equal to a bound, which are in range because the comparisons are strict.

Two comments become false and need correcting: the file header, which says the constructor is the only logic, and the note above LogSheetValue, which says nothing compares the reading with the range. Both should now say that the setters still store values as given and that the new query only reports.

@@ -2,9 +2,10 @@
  * Stores one log-sheet reading as a Realm record for offline use. Integer ids link the reading to
  * a log sheet, parameter, frequency and schedule, and string ids link it to an asset and a
  * location. The reading itself is text, kept next to Double high and low range values. Every
- * accessor reads or writes its field directly with no validation. The only logic is the
- * constructor, which starts isSkipped at 0. Every other field is a boxed type that starts null, so
- * readers must check for null before unboxing.
+ * accessor reads or writes its field directly with no validation. Apart from the constructor,
+ * which starts isSkipped at 0, the only logic is a read-only check of the reading against the
+ * range values. Every other field is a boxed type that starts null, so readers must check for null
+ * before unboxing.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -207,8 +208,35 @@
     }
 
     /**
-     * The reading is stored as text, and nothing in this class compares it with HighRange or
-     * LowRange, so an out-of-range or non-numeric value is saved as it is.
+     * Reports whether the reading lies outside LowRange or HighRange. Only numeric readings are
+     * checked: a null, blank or non-numeric value, or a row with IsAlphaNumeric set to 1, gives
+     * false. A null bound is not checked, and a value equal to a bound is in range. The getters
+     * are used so the result is also correct on managed Realm objects. Nothing is changed.
+     */
+    public boolean isValueOutOfRange() {
+        Integer alpha = getIsAlphaNumeric();
+        if (alpha != null && alpha == 1) {
+            return false;
+        }
+        String value = getLogSheetValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double reading;
+        try {
+            reading = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Double low = getLowRange();
+        Double high = getHighRange();
+        return (low != null && reading < low) || (high != null && reading > high);
+    }
+
+    /**
+     * The reading is stored as text, and the setters do not compare it with HighRange or
+     * LowRange, so an out-of-range or non-numeric value is saved as it is; isValueOutOfRange only
+     * reports that case.
      */
     public String LogSheetValue;
     public Double HighRange;
